The alignment search in findAlignmentInRegion repeats itself in two ways. The horizontal and vertical extents of the search window are worked out and checked by two copies of the same clip-and-compare code. The test that asks the finder to confirm a centre is also written out twice, once in the middle of a row and once at the row's right edge. The method should read as one clear scan with the repeated steps stated once. Its behaviour must not change: the same windows, the same exceptions in the same order, and the same pattern returned.

findAlignmentInRegion begins by building a search window around the estimated position. For x it takes left as Math.max(0, estimatedX - allowance). It takes regionWidth as Math.min(width - 1, estimatedX + allowance) - left, and throws NotFoundException when that is below minimumSize. Then it does the same for y with top, height and regionHeight. The two blocks differ only in which coordinate and which grid dimension they use, and each casts this.data to BitGrid again for its dimension. Later, inside the row scan, the clear-set-clear match is handled by a block that calls foundPatternCross and then handlePossibleCenter, returning the result when it is not null. The same block appears after the while loop for a pattern that runs into endX. Those are the two duplications I want to remove.

For the window, I take the clipping and the size check into a small static helper. It receives the start already clamped to zero, the unclamped end, the grid dimension and minimumSize. It returns Math.min(limit - 1, end) - start, or throws when that is below minimumSize. I keep the clamping of the start at the call site rather than inside the helper, because left and top are still needed afterwards as arguments to the AlignmentPatternFinder constructor. One helper that returned both values would need an array or a small holder type, which is more machinery than the duplication is worth. I also cast this.data once into a local grid. That local supplies width and height and is passed to the finder.

For the candidate check, the second helper returns the confirmed pattern, or null when foundPatternCross rejects the counts or handlePossibleCenter does not confirm. Both call sites shrink to one call plus the existing null check and return. I considered having the helper also reset stateCount. That only fits the mid-row case, because the end-of-row case moves on to the next row where the counts are zeroed anyway. So the reset to stateCount[2], 1, 0 and state 1 stays inline where it is now, after the if. The end-of-row call still passes endX as the x position, so the comment above it stays true.

Order matters for the exceptions. Today the width check runs before top and regionHeight are computed, so a window too narrow horizontally throws without looking at y. With the helper, regionWidth is still computed and checked before top is touched, so the same NotFoundException comes from the same point. I move the computation of minimumSize above left. It is plain arithmetic on moduleSize, so nothing observable shifts.

A worked example: moduleSize 4, allowanceFactor 5, estimatedX 10, on a grid 100 wide. allowance is 20, left is 0, and the extent is Math.min(99, 30) - 0 = 30. minimumSize is 12, so the x check passes in both the current and the new form. With estimatedX 2 on a grid only 8 wide, left is 0 and the extent is Math.min(7, 22) = 7. Since 7 is below 12, both forms throw before the vertical window is examined.

Scoping needs one look. The mid-row confirmed variable lives inside the else-if block of the while loop. The end-of-row confirmed is declared at row level after that loop has closed, which is legal Java and matches what the method already does. The helpers are private and static, so nothing outside the class sees a new name, and the method's signature and thrown exception are unchanged.

The comment about a window narrower or shorter than three modules moves onto the clipping helper, since that is where the check now lives. The comment about the pattern at the right edge keeps its place above the second call. The comment with the moduleSize 4, factor 5 example still describes the window as computed.

A test should pin down these behaviours. First, a window clipped at both edges yields the same AlignmentPatternFinder bounds as before. Second, a too-narrow x window throws even when the y window would also fail. Third, a too-short y window throws after x passes. Fourth, a pattern that ends exactly at endX is still returned through the end-of-row path. Fifth, a pattern found mid-row is returned before any later row is scanned.

@@ -339,21 +339,14 @@
     public final AlignmentPattern findAlignmentInRegion(float moduleSize, final float allowanceFactor, final int estimatedX, final int estimatedY) throws NotFoundException {
         // The search window reaches allowanceFactor module sizes on each side of the estimate,
         // clipped to the image; with moduleSize 4, factor 5 and estimatedX 10 it spans x 0 to 30.
+        final BitGrid grid = (BitGrid)this.data;
         final int allowance = (int)(allowanceFactor * moduleSize);
+        final float minimumSize = 3.0f * moduleSize;
         final int left = Math.max(0, estimatedX - allowance);
-        final int regionWidth = Math.min(((BitGrid)this.data).width - 1, estimatedX + allowance) - left;
-        final float minimumSize = 3.0f * moduleSize;
-        // A window narrower or shorter than three modules cannot hold an alignment pattern, so the
-        // search fails at once with NotFoundException.
-        if (regionWidth < minimumSize) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        final int regionWidth = clippedRegionExtent(left, estimatedX + allowance, grid.width, minimumSize);
         final int top = Math.max(0, estimatedY - allowance);
-        final int regionHeight = Math.min(((BitGrid)this.data).height - 1, estimatedY + allowance) - top;
-        if (regionHeight < minimumSize) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        final AlignmentPatternFinder finder = new AlignmentPatternFinder((BitGrid)this.data, left, top, regionWidth, regionHeight, moduleSize, (ResultPointCallback)this.extra);
+        final int regionHeight = clippedRegionExtent(top, estimatedY + allowance, grid.height, minimumSize);
+        final AlignmentPatternFinder finder = new AlignmentPatternFinder(grid, left, top, regionWidth, regionHeight, moduleSize, (ResultPointCallback)this.extra);
         final int finderWidth = finder.width;
         final int startX = finder.startX;
         final int endX = finderWidth + startX;
@@ -393,11 +386,9 @@
                         ++stateCount[1];
                     }
                     else if (state == 2) {
-                        if (finder.foundPatternCross(stateCount)) {
-                            final AlignmentPattern confirmed = finder.handlePossibleCenter(stateCount, y, x);
-                            if (confirmed != null) {
-                                return confirmed;
-                            }
+                        final AlignmentPattern confirmed = confirmCandidate(finder, stateCount, y, x);
+                        if (confirmed != null) {
+                            return confirmed;
                         }
                         // Without a confirmed centre, the trailing clear run becomes the leading
                         // one and the set pixel just seen opens a new middle run, so the scan
@@ -423,11 +414,9 @@
             }
             // A pattern ending at the window's right edge is checked once more, using endX as its
             // end position.
-            if (finder.foundPatternCross(stateCount)) {
-                final AlignmentPattern confirmed = finder.handlePossibleCenter(stateCount, y, endX);
-                if (confirmed != null) {
-                    return confirmed;
-                }
+            final AlignmentPattern confirmed = confirmCandidate(finder, stateCount, y, endX);
+            if (confirmed != null) {
+                return confirmed;
             }
         }
         // When no row confirmed a centre, the first entry in the finder's list of possible centres
@@ -437,6 +426,26 @@
             return (AlignmentPattern)possibleCenters.get(0);
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Length of a search window from start up to end, clipped to the last index below limit. A
+    // window narrower or shorter than minimumSize, three modules, cannot hold an alignment pattern,
+    // so the search fails at once with NotFoundException.
+    private static int clippedRegionExtent(final int start, final int end, final int limit, final float minimumSize) throws NotFoundException {
+        final int extent = Math.min(limit - 1, end) - start;
+        if (extent < minimumSize) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return extent;
+    }
+
+    // Asks the finder to confirm a centre only when the three counted runs form a pattern cross;
+    // returns null when there is no cross or the finder does not confirm it.
+    private static AlignmentPattern confirmCandidate(final AlignmentPatternFinder finder, final int[] stateCount, final int y, final int endX) {
+        if (!finder.foundPatternCross(stateCount)) {
+            return null;
+        }
+        return finder.handlePossibleCenter(stateCount, y, endX);
     }
 
     // Measures the run towards the target and the mirrored run away from it,
